A tap on a banner only reaches the show listener as a click when the ad opens an overlay, because clicks are inferred from the opened event. A tap that the ads SDK records without opening anything is never reported, so click counts come out too low. Please report those taps as clicks too, at the moment the SDK records them. A tap that produces both a recorded click and an open must still count once, whichever arrives first. An open without a recorded click must keep reporting a click followed by a show.

The listener has one source of clicks today, which is `onAdOpened`. It calls `onClicked` on the show listener and then `onShowed`, so a click is something the code infers from an overlay opening. The header comment says the same: closed, impression and opened events are forwarded, and a click event is not among them.

That inference fails in one direction. `AdListener` has a separate `onAdClicked` callback, which the SDK invokes when it records a click, and a recorded click does not have to lead to an opened overlay. When only `onAdClicked` arrives, the base class handles it with an empty method and the show listener hears nothing. The click is lost with no log line from this class either.

The obvious step is to override `onAdClicked` and forward it, but doing only that would be wrong. A tap that opens an overlay normally produces both callbacks, and `onAdOpened` already reports a click, so the most common kind of tap would be counted twice. Moving the click entirely from `onAdOpened` to `onAdClicked` is no better, because an open without a recorded click would stop reporting a click, and whoever consumes `onClicked` probably relies on it today.

So both callbacks have to be able to report the click, and the class has to know when the second one belongs to a tap that is already reported. I keep one nullable field, `unpairedClick`, which holds the `ClickOrigin` that reported the latest click while its counterpart is still outstanding. Both callbacks go through `reportClick`. If the field holds the other origin, the call completes the pair, clears the field and reports nothing. Otherwise it reports a click and stores its own origin.

A plain boolean such as "click already reported" is tempting, but it cannot tell two taps from one tap seen twice. Two recorded clicks in a row with no open are two real clicks, and a boolean would swallow the second. Storing the origin settles this, because a repeat of the same callback never counts as the counterpart. I also prefer it to a time window, since a window needs an arbitrary duration and gives different counts on slow devices.

Take a tap that gives only `onAdClicked`, with a show listener set. Under the present lines the listener receives nothing. Under the new lines `unpairedClick` is null, so `onClicked` is called once and the field becomes `CLICKED`. A second such tap finds `CLICKED`, which equals its own origin, so it reports again and the total is two.

Now take `onAdClicked` followed by `onAdOpened`. Today the listener gets `onClicked` and `onShowed`, both during the open. With the new code `onClicked` arrives during `onAdClicked`; the open then finds `CLICKED`, clears the field and only calls `onShowed`. The count stays at one and the click still precedes the show, but the click arrives earlier. In the reverse order the open reports both events and leaves `OPENED`, and the later `onAdClicked` only clears it. An open alone gives `onClicked` then `onShowed`, exactly as now, and repeated opens without recorded clicks each report a click as they do today.

There is a mixed case worth checking: one tap that opens nothing, then a second tap whose open arrives before its recorded click. The first tap reports and leaves `CLICKED`. The open of the second tap is taken as the counterpart of the first, so it reports only the show. Its recorded click then finds null and reports. The match is attributed to the wrong tap, yet the total is two clicks for two taps, which is what matters to the listener.

The field must not outlive the interaction it describes. `onAdClosed` clears it, because once the overlay is dismissed the next event belongs to a new tap. `onAdLoaded` clears it as well: a refreshing banner can load a new ad after a tap that opened nothing, and a leftover `CLICKED` would swallow the click of the new ad's first open if no recorded click came with it. The clearing happens before the eCPM fallback flag is examined, so it applies to both load paths. What remains is a counterpart that arrives after a close or a reload, which would count as a second click. I accept that, since the two callbacks for one tap should come close together.

A missing show listener needs some care. The current code logs through `logMissingListener` when there is none, and I keep that for the click. In that branch nothing has been delivered, so the field is set to null rather than to the origin. If the listener is attached between the two callbacks, the second one can still deliver the click instead of treating it as done. The cost is that a tap with both callbacks and no listener logs the missing `onClicked` twice, which seems reasonable because two delivery attempts really fail.

In the delivering branch I store the origin before calling `onClicked`. The listener is code outside this class, and if it causes another callback synchronously, or throws, the field already reflects the report. I don't add any locking, because the SDK delivers `AdListener` callbacks on the main thread as far as I know, and a plain private field is enough there. The coroutine in `onAdLoaded` has no need to read or write it.

The surrounding pieces follow the existing pattern. `onAdClicked` resolves the holder through `adapterRef` like the other ad callbacks and does nothing more if that yields null, and it logs a debug message built by a small function in the companion object. The comment in `onAdOpened` has to change, because an open no longer always produces a click, and the header has to mention clicks. The constructor is untouched, so nothing that creates the listener has to change. What a consumer will notice is that `onClicked` can now arrive without any `onShowed` after it; whether anything downstream assumes the pair still has to be checked.

Tests should drive the callbacks directly against a holder with a recording show listener. The key cases are a click alone, an open alone, both in each order, and two clicks in a row, asserting the exact sequence of `onClicked` and `onShowed`. Two more should cover the resets: a click followed by a close or a load, and then an open, must give a second `onClicked`. A last one should attach the show listener only between `onAdClicked` and `onAdOpened`, and expect exactly one click followed by the show.

@@ -1,8 +1,9 @@
 /*
  * Routes Google Mobile Ads banner-style callbacks and ad-quality block callbacks to the adapter
  * that owns this listener. Each ad callback first resolves a GoogleAdHolder through adapterRef,
- * and does nothing else when that yields null. Closed, impression and opened events are forwarded
- * to the holder's show listener. Load failures and loads are reported through the holder's notify
+ * and does nothing else when that yields null. Closed, clicked, impression and opened events are
+ * forwarded to the holder's show listener; a recorded click and the open that belongs to it are
+ * reported as a single click. Load failures and loads are reported through the holder's notify
  * helpers. A successful load is reported either at once or, when recursive eCPM fallback is on,
  * from a coroutine on the main dispatcher that first tries a manual eCPM.
  */
@@ -31,6 +32,13 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * The callback that reported the latest click while its counterpart is still outstanding, or
+     * null when there is no such click. Cleared when the ad closes and when a new ad loads, so a
+     * click is never paired with an open of a later interaction.
+     */
+    private var unpairedClick: ClickOrigin? = null
+
     override fun onAdBlocked(
         adInfo: AdQualityAdInfo,
         blockedInfo: AdQualityAdBlockedInfo,
@@ -41,9 +49,19 @@
         notifyExpiration(this.blockState, blockedInfo.toExpirationInfo())
     }
 
+    override fun onAdClicked() {
+        (resolve(adapterRef, logger, "onAdClicked") as GoogleAdHolder?)?.let { adapter ->
+            logger.debug { describeClicked() }
+            // Not every recorded click opens an overlay, so the click cannot wait for onAdOpened.
+            reportClick(adapter, ClickOrigin.CLICKED)
+        }
+    }
+
     override fun onAdClosed() {
         (resolve(adapterRef, logger, "onAdClosed") as GoogleAdHolder?)?.let { adapter ->
             logger.debug { describeClosed() }
+            // Whatever comes after the dismissal belongs to a new tap.
+            unpairedClick = null
             // When the holder has no show listener, the dismissal is only logged.
             if (adapter.showListener != null) adapter.showListener!!.onDismissed() else
                 logMissingListener(logger, "onDismissed")
@@ -71,6 +89,8 @@
     override fun onAdLoaded() {
         (resolve(adapterRef, logger, "onAdLoaded") as GoogleAdHolder?)?.let { adapter ->
             logger.info { describeResponse(adapter) }
+            // A click on the previous ad must not swallow the click of an open on this one.
+            unpairedClick = null
 
             // The flag picks the path: false reports the load synchronously with no manual eCPM,
             // and true defers the report to a main-thread coroutine.
@@ -104,12 +124,49 @@
         (resolve(adapterRef, logger, "onAdOpened") as GoogleAdHolder?)?.let { adapter ->
             logger.debug { describeOpened() }
             // An open is reported to the show listener as a click followed by a show, in that
-            // order; each step falls back to a log when no listener is set.
-            if (adapter.showListener != null) adapter.showListener!!.onClicked() else
-                logMissingListener(logger, "onClicked")
+            // order. The click is left out when onAdClicked has already reported it. Each step
+            // falls back to a log when no listener is set.
+            reportClick(adapter, ClickOrigin.OPENED)
             if (adapter.showListener != null) adapter.showListener!!.onShowed() else
                 logMissingListener(logger, "onShowed")
         }
+    }
+
+    /**
+     * Reports one click per tap to the show listener. A tap can arrive as a recorded click, as an
+     * open, or as both in either order; the first of the two reports the click and the second only
+     * completes the pair. For example, onAdClicked followed by onAdOpened gives one onClicked,
+     * while two onAdClicked in a row are two taps and give two.
+     */
+    private fun reportClick(adapter: GoogleAdHolder, origin: ClickOrigin) {
+        val reportedBy = unpairedClick
+        if (reportedBy != null && reportedBy != origin) {
+            unpairedClick = null
+            return
+        }
+
+        val showListener = adapter.showListener
+        if (showListener != null) {
+            // Stored before the call, so the state is right even if the listener triggers
+            // another callback.
+            unpairedClick = origin
+            showListener.onClicked()
+        } else {
+            // Nothing was delivered, so the counterpart may still report this click.
+            unpairedClick = null
+            logMissingListener(logger, "onClicked")
+        }
+    }
+
+    /**
+     * The two callbacks that can report a click.
+     */
+    private enum class ClickOrigin {
+        /** The click was recorded through onAdClicked. */
+        CLICKED,
+
+        /** The click was inferred from onAdOpened. */
+        OPENED
     }
 
     /**
@@ -121,6 +178,10 @@
             return error.describeLoadFailure(listener.config)
         }
 
+        private fun describeClicked(): String {
+            return "onAdClicked"
+        }
+
         private fun describeClosed(): String {
             return "onAdClosed"
         }
